The orange crab's walk animation has its speed and strength fixed as the bare numbers 3 and 5, buried inside the animation hook. Tuning the gait, or registering the crab renderer with a slower or gentler walk, means editing the animation code itself, and nothing records what the two numbers mean. I want the renderer to accept a walk speed and a walk strength when it is built, with today's values as the default. Registration with the plain constructor must look exactly as it does now, and invalid values must be rejected when the renderer is created.

Right now the renderer's only constructor wraps the baked crab layer in AnimatedModel. That class keeps the root part and hands it to a private anonymous HierarchicalModel. Each frame, the anonymous model's m_6973_ resets every part with m_233569_ and then calls m_267799_ with the walk clip, limbSwing, limbSwingAmount and the literals 3f and 5f. Those two literals are the whole description of the crab's gait. The only hint to their meaning is a comment saying "factors 3 and 5". No renderer can be built with a different gait without touching the anonymous class.

I want to lift the two numbers out as named defaults and let them flow in through construction. The renderer gets public constants DEFAULT_WALK_SPEED (3f) and DEFAULT_WALK_SCALE (5f). The existing one-argument constructor delegates to a new overload that takes a context, a walk speed and a walk scale. That overload passes both values to AnimatedModel, which stores them in final fields. The anonymous animator then reads them when it calls m_267799_. Registration uses OrangeCrabRenderer::new as a renderer provider, so it resolves to the one-argument constructor. That constructor keeps its signature, and with the defaults the call to m_267799_ gets the same 3f and 5f it gets today. The crab therefore looks the same unless someone asks for otherwise.

I considered making the numbers mutable static fields that the animation reads. That would let one global change affect every crab renderer at once, and it would carry state that is hard to reason about across resource reloads. A per-instance value passed at construction fits how the model is already put together, with root handed in the same way. A subclass overriding a getter was another option, but AnimatedModel is private and final, so that would mean opening it up for no gain. Constructor arguments are the smallest path.

The anonymous class already relies on a detail that carries over here. It reaches root through the enclosing instance only when m_142109_ is called, which happens after the constructor has run. The walk fields are read the same way, inside m_6973_, so they are set by the time anything renders. I am updating the javadoc on the animator field to say the walk factors are reached this way as well. I am also rewriting the comment above the m_267799_ call, because "factors 3 and 5" would no longer be true once the values come from fields. The note that there is no idle clip and no ageInTicks motion stays as it is.

Validation belongs in AnimatedModel's constructor. That constructor runs while the renderer's super call is being evaluated, so a bad value fails when the renderer is built instead of producing a frozen or wild crab later. I require both values to be finite and strictly positive. A zero or negative speed would probably stall or reverse the clip's time. A zero scale would leave the legs still. NaN and infinity would feed nonsense into the keyframe sampling. Writing the check as Float.isFinite plus a greater-than-zero test catches NaN, because NaN fails both. The exception is an IllegalArgumentException whose message names the offending parameter and value.

Two examples. With the plain constructor, walkSpeed is 3f and walkScale is 5f, so m_267799_ receives (walk, limbSwing, limbSwingAmount, 3f, 5f), exactly the present call. With new OrangeCrabRenderer(context, 1.5f, 5f), the same limb movement reaches m_267799_ with 1.5f as the speed factor. Since that factor probably multiplies the clip's time, the legs cycle at half the rate while the motion keeps the same strength. Passing 0f or Float.NaN as either value throws at construction.

A test should check that the one-argument constructor yields the default factors and that the overload stores what it is given. It should also check that zero, negative, NaN and infinite values for each parameter are rejected. Constructing a real renderer needs a client context, so checking the argument rules on AnimatedModel through a stub ModelPart is probably the practical route. Nothing else in the program has to change. The texture path, the 0.5f shadow radius and the order of animator before super in m_6973_ all stay as they are.

@@ -16,8 +16,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OrangeCrabRenderer extends MobRenderer<OrangeCrabEntity, Modelcrab_reanimated<OrangeCrabEntity>> {
+	/** How fast the walk clip runs against limb swing when no speed is given. */
+	public static final float DEFAULT_WALK_SPEED = 3f;
+	/** How strongly limb movement drives the walk clip when no scale is given. */
+	public static final float DEFAULT_WALK_SCALE = 5f;
+
 	public OrangeCrabRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelcrab_reanimated.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with a custom gait. Both values must be finite and greater than zero.
+	 */
+	public OrangeCrabRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelcrab_reanimated.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -27,9 +39,11 @@
 
 	private static final class AnimatedModel extends Modelcrab_reanimated<OrangeCrabEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
-		 * The anonymous model reaches root through the outer instance when called, so by then the
-		 * constructor has already assigned it.
+		 * The anonymous model reaches root and the walk factors through the outer instance when
+		 * called, so by then the constructor has already assigned them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<OrangeCrabEntity>() {
 			@Override
@@ -40,15 +54,23 @@
 			@Override
 			public void m_6973_(OrangeCrabEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk clip is driven by limbSwing and limbSwingAmount with factors 3 and 5;
-				// no idle clip exists here, so no ageInTicks-based motion is added.
-				this.m_267799_(crab_reanimatedAnimation.walk, limbSwing, limbSwingAmount, 3f, 5f);
+				// The walk clip is driven by limbSwing and limbSwingAmount with the configured walk
+				// speed and scale; no idle clip exists here, so no ageInTicks-based motion is added.
+				this.m_267799_(crab_reanimatedAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
+			if (!(Float.isFinite(walkSpeed) && walkSpeed > 0f)) {
+				throw new IllegalArgumentException("walkSpeed must be finite and positive: " + walkSpeed);
+			}
+			if (!(Float.isFinite(walkScale) && walkScale > 0f)) {
+				throw new IllegalArgumentException("walkScale must be finite and positive: " + walkScale);
+			}
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
